The tests of the "me" page screens only answer the image picker with a chosen picture. Backing out of the picker while editing the profile is an everyday action that stays unchecked. Cover it, so that a save afterwards keeps the old avatar and uploads nothing.

`pickPicture` does two jobs at once. It chooses item 1 of the open dialog and asserts that `ImageGridActivity` is started, then it always delivers result code 1004 with one `ImageItem` under "extra_result_items". A test therefore has no way to start the picker and end it differently, and a regression that treats a cancelled picker as a chosen picture would go unnoticed.

I want the starting half to be usable without the answering half, so `openPicker` takes over the dialog choice and the class check and returns the request intent. `pickPicture` calls it and delivers the same answer as before, so the tests that use it need no change. A boolean parameter on `pickPicture` would also work, but a function named for picking a picture that sometimes picks none would read badly at the call site.

The new case opens the profile of user 13800000004, starts the picker from `iv_logo`, and delivers `Activity.RESULT_CANCELED` with a null intent, which is what Android hands back when an activity finishes without setting a result. Under the present helper the screen would get 1004 and `picked.png`; here it gets 0 and no data. `SettingActivity` has to tolerate that null intent. It probably does, but this still has to be checked, and a crash there would be a genuine fault for the test to expose.

Checking right after the cancelled result would prove little, because an upload could still be on its way. I therefore change the name, save and wait for `setting.isFinishing` before looking at the store. The new name shows that the save arrived, `endsWith(avatar)` shows that the old picture survived while allowing a prefix on the saved URL, and the empty `store.uploads` shows that no file was sent. I use the profile form rather than the background picture because its save gives the test a definite moment to wait for.

@@ -75,12 +75,18 @@
         return home
     }
 
-    /** Answers the image picker the screen opened with a picture file, as picking one would. */
-    private fun pickPicture(screen: Activity) {
+    /** Starts the image picker from the screen's open dialog and returns the intent it was started with. */
+    private fun openPicker(screen: Activity): Intent {
         // Item 1 of the open dialog must start the picker, as the assertion below checks.
         topDialog().pickItem(1)
         val picker = shadowOf(screen).nextStartedActivityForResult
         assertEquals(ImageGridActivity::class.java.name, picker.intent.component!!.className)
+        return picker.intent
+    }
+
+    /** Answers the image picker the screen opened with a picture file, as picking one would. */
+    private fun pickPicture(screen: Activity) {
+        val picker = openPicker(screen)
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "picked.png")
         // A 40 by 40 bitmap saved as PNG gives the screen a readable image file; the quality value
         // has no effect on PNG, which is lossless.
@@ -88,7 +94,7 @@
         val item = ImageItem().apply { path = file.absolutePath }
         // Delivers the picker's result with request code 1004 and a one-item list under
         // "extra_result_items".
-        shadowOf(screen).receiveResult(picker.intent, 1004, Intent().putExtra("extra_result_items", arrayListOf(item)))
+        shadowOf(screen).receiveResult(picker, 1004, Intent().putExtra("extra_result_items", arrayListOf(item)))
     }
 
     @Test
@@ -167,6 +173,24 @@
     }
 
     @Test
+    fun leavingThePickerKeepsTheAvatar() {
+        val home = mePage("13800000004")
+        val user = store.getUserByPhone("13800000004")!!
+        val avatar = user.headimgurl
+        home.click(R.id.iv_menu)
+        val setting = openNext<SettingActivity>(home)
+        setting.click(R.id.iv_logo)
+        // Backing out of the picker delivers a cancelled result without data.
+        shadowOf(setting).receiveResult(openPicker(setting), Activity.RESULT_CANCELED, null)
+        setting.type(R.id.et_name, "长调歌手")
+        setting.click(R.id.iv_save)
+        await { setting.isFinishing }
+        assertEquals("长调歌手", user.nikeName)
+        assertTrue(user.headimgurl.endsWith(avatar))
+        assertTrue(store.uploads.isEmpty())
+    }
+
+    @Test
     fun theBackgroundIsChanged() {
         val home = mePage("13800000002")
         // auxiliaryView opens the same picture dialog that pickPicture answers, here on the home
